Every argument passed to a super app native API method is copied several times while it is turned into a quoted literal, and this cost is paid on each call. With long text arguments, such as a large JSON payload, that means avoidable allocation and garbage. Preparing the arguments should copy no more than needed, while the literals the method receives stay exactly as they are.

Each SuperAppApiNativeAction builds its action definition during construction, so the work in getActionDefinition is repeated for every native API call. SuperAppNativeInterface constructs one from a context, a method and a parameter list, so this probably happens on each call a mini app's script makes. For each argument the present expression takes the text, runs replace to double the single quotes, and then places the outcome in a second template that adds the outer quotes. When the text holds a quote, replace makes one full copy and the outer template makes another. Even without a quote, where replace gives back the same string, the outer template still assembles its result in a buffer that probably starts small and has to grow.

For short arguments none of this matters, but an argument can be any object with any length of text, and serialised data is a natural thing to pass. The exact length of the literal is cheap to know beforehand: the text length, plus one for each inner quote, plus two for the enclosing ones. I therefore count the quotes first and write everything into a single buffer of exactly that capacity. The price is an extra scan over the characters, which allocates nothing. Keeping replace and only presizing the outer buffer would be smaller, but would leave the intermediate copy for any text that contains an apostrophe.

The helper has two branches. With no quote inside, the whole text is appended in one go, which suits the common case. Otherwise it copies runs: each run ends with a quote, and the next run starts at that same quote, so the quote is written twice without a separate append. The parameter list gets its capacity too, since it always holds the target plus one entry per argument; that is a minor gain, but it belongs to the same path.

Take the argument It's. Today replace yields It''s and the template then yields 'It''s'. With the helper, the text has 4 characters and 1 quote, so the capacity is 7; the first run writes It', the remainder starting at the quote writes 's, and with the outer quotes the result is again 'It''s', exactly 7 characters. The number 5 has no quote, gets a capacity of 3 and gives '5' both ways. An empty argument gives two quotes in a row, as it does now.

I keep the "$parameter" conversion at the call, so the way an argument becomes text does not shift, and the target entry stays first in the list with its present format. A test should pin the literals for text without quotes, empty text, a quote at the start, a quote at the end, several adjacent quotes, and a non-string value, because the run copying is where an off-by-one would show up.

@@ -63,17 +63,43 @@
     }
 
     companion object {
+        /**
+         * Puts text between single quotes and doubles every single quote inside it. The final length
+         * is counted first, so a long argument is written once, into a buffer that never has to grow.
+         */
+        private fun toQuotedLiteral(text: String): String {
+            val quoteCount = text.count { it == '\'' }
+            return buildString(text.length + quoteCount + 2) {
+                append('\'')
+                if (quoteCount == 0) {
+                    append(text)
+                } else {
+                    var start = 0
+                    var quote = text.indexOf('\'')
+                    while (quote >= 0) {
+                        // Each run ends with a quote and the next one starts at it, which doubles it.
+                        append(text, start, quote + 1)
+                        start = quote
+                        quote = text.indexOf('\'', quote + 1)
+                    }
+                    append(text, start, text.length)
+                }
+                append('\'')
+            }
+        }
+
         private fun getActionDefinition(method: String, parameters: List<Any>
         ): ActionDefinition {
             // This runs while the superclass argument is being computed, so construction throws
             // SuperAppApiNotSetException when no native API is set.
             val superAppApi = Services.SuperApps.api?.nativeApi ?: throw SuperAppApiNotSetException()
 
-            val actionParams: List<ActionParameter> = buildList {
+            // One entry for the target and one for each argument.
+            val actionParams: List<ActionParameter> = buildList(parameters.size + 1) {
                 add(ActionParameter("'eo:${superAppApi.Name}.$method'"))
                 // Each argument is turned into text and single quotes are doubled, so It's becomes
                 // 'It''s' and the number 5 becomes '5'.
-                parameters.forEach { parameter -> add(ActionParameter("'${"$parameter".replace("'", "''")}'")) }
+                parameters.forEach { parameter -> add(ActionParameter(toQuotedLiteral("$parameter"))) }
             }
 
             return ActionDefinition(null).apply { this.parameters = actionParams }
